Messages from the pagers are lost whenever no listener is registered. That happens when the caller connects with a null listener and registers one later, or swaps one listener for another. A table call that arrives in the gap vanishes without trace.

Keep such messages for a short while and hand them, oldest first and ahead of newer ones, to the next listener registered, even if that means calling it during registration. Limit both number and age, losing the oldest first. Nothing kept may survive a disconnect or a change of driver type. Normal delivery stays as it is.

The dispatcher's listener currently loops over the `listeners` set and calls `onMessageRcvd` on each entry. With an empty set the loop body never runs, `onMessage` returns normally, and the message is gone. Nothing is logged and nothing is kept, so neither the caller nor someone reading the log can tell that a message came in at all.

An empty set is an ordinary state. `connect` passes its listener to `registerOnMessageRcvdListener`, which ignores null, so connecting first and registering afterwards is allowed. The station class that owns this service also passes register and unregister calls straight through, so a caller can drop one listener and add the next a moment later. The driver probably keeps receiving all that time.

With values: suppose messages m1 and m2 arrive while the set is empty, then listener A registers, then m3 arrives. Under the present loop A sees only m3. What I want is m1, m2, m3 in that order, with m1 and m2 handed over as part of the registration and m3 delivered live.

So I put a small queue in front of the loop. `deliverOrHold` takes each message from the dispatcher and either passes it to `deliver`, which is the same loop as before, or appends it to `heldMessages`. When a listener is already there and the queue is empty, the message goes through the same loop on the same thread, and an exception from a listener still propagates to the dispatcher as it does now.

One tempting alternative is to push the held messages back through `channel.dispatch` once a listener appears. I reject it because the dispatcher has already processed them. It returns messages through its callback to be sent by the driver, so a second pass could answer the pager twice or, if it filters repeats, swallow the message. Holding them after the dispatcher avoids both.

The other alternative is to wait for the next live message and flush the queue ahead of it. That keeps listener calls on the dispatcher's thread, but a lone table call would then sit unseen until some other table calls. Replaying from `registerOnMessageRcvdListener` is prompt. The price is that a listener may be called on the registering thread before the method returns, which is why the task mentions it.

Ordering needs care around that moment. `listeners.add` happens before the replay starts, so a message arriving in between finds a listener and could overtake the older ones. `deliverOrHold` therefore also queues when `heldMessages` is not empty, or when `replaying` is set. The flag covers the case where the last held message has been polled, the queue is already empty, and the listener is still busy with it.

Nothing may get stranded either. The replay loop clears `replaying` in the same synchronized block in which it finds nothing more to poll. A message that arrives just before that is polled, and one that arrives just after goes directly to the listeners. If a second registration comes while a replay is running, its own call returns at once, and the running loop includes the new listener for what is left.

No listener is called while the lock on `heldMessages` is held. A callback that registers or unregisters a listener, or that waits for another thread which is receiving, therefore cannot deadlock on it. If the callback removes the last listener, the loop sees the empty set, stops, and leaves the remaining messages for the next registration.

A listener that throws during replay is a new situation, because registration does not call listeners today. I log the throwable and go on to the next held message. Letting it escape would make a registration fail because of an old message, and it would leave `replaying` set, so every later message would be queued and never delivered. That second effect is why the catch is as wide as `Throwable`.

The queue has to be limited, since a caller may never register anyone. I keep 64 messages and drop the oldest when another arrives. If 70 messages come in with no listener, the first 6 go and a prompt registration receives the 7th to the 70th. The same limit applies during a replay, so a very slow listener facing a burst can still lose the oldest held entries, which I accept because they have waited longest.

Age matters as much as count, because a table call from an hour ago would only mislead staff. An entry older than 60 seconds is skipped at replay. I measure with `System.nanoTime` so that a change of the wall clock neither expires messages early nor keeps them alive. Both limits are constants; I see no need yet for callers to tune them.

Held messages belong to one connection. `disConnect` already clears the pending request IDs, and clearing the queue fits right beside that. `connect` can also replace a driver without a disconnect, so when the requested type differs from the current one I clear after pausing the old driver and before the new listener is registered. Reconnecting with the same type keeps them, since the pagers are then probably the same ones.

Tests should pin the m1, m2, m3 order, the drop from 70 to 64, silence after a disconnect or a change of type, and a throwing listener that still gets the following message. A message sent from inside a replay callback should arrive after the held ones. One gap remains: if the last listener unregisters between the check and the loop, that single message is still lost, and closing it would mean calling listeners under the lock.

@@ -5,7 +5,9 @@
  * dispatcher delivers them to every OnMessageListener, and messages it returns through its
  * callback are sent by whichever driver is current. disConnect stops the dispatcher and pauses the
  * driver but keeps both; release also shuts down and drops the dispatcher and stops the driver.
- * Queries return null when no driver exists.
+ * Queries return null when no driver exists. Messages that arrive while no listener is registered
+ * are held, within a count and an age limit, and replayed to the next listener registered; a
+ * disconnect or a change of driver type drops them.
  */
 package com.sankuai.erp.wx;
 
@@ -30,8 +32,11 @@
 import com.sankuai.erp.wx.monitor.WxMonitor;
 import com.sankuai.erp.wx.util.RequestIdCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,15 @@
 class WxService {
 
     private static final Logger log = LoggerFactory.getLogger("dcb.WxService");
+
+    /**
+     * How many messages are held while no listener is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * How long a held message stays worth replaying; an older call would only mislead the listener.
+     */
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private Dispatcher2 channel;
     private DriverType driverType;
@@ -48,6 +62,15 @@
      * listeners; duplicates are ignored.
      */
     private final CopyOnWriteArraySet<OnMessageListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Messages waiting for a listener, oldest first. Also the lock for itself and for replaying;
+     * no listener is ever called while it is held.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True while one thread is replaying held messages, so that newer ones queue up behind them.
+     */
+    private boolean replaying;
 
 
     public WxService() {
@@ -88,6 +111,10 @@
         if (null != this.driver) {
             // The old driver is only paused, and its reference is overwritten a few lines below.
             driver.pause();
+            if (driverType != this.driverType) {
+                // Messages held from another type of driver mean nothing to the new connection.
+                clearHeldMessages();
+            }
         }
         registerOnMessageRcvdListener(listener);
         // Created on the first connect and reused by later ones; the callback reads the driver
@@ -97,11 +124,7 @@
             channel.setListener(new ChannelMessageListener() {
                 @Override
                 public void onMessage(Message message) {
-                    for (OnMessageListener l : listeners) {
-                        if (null != l) {
-                            l.onMessageRcvd(message);
-                        }
-                    }
+                    deliverOrHold(message);
                 }
             });
 
@@ -149,6 +172,8 @@
         // Pending request IDs are cleared on every disconnect, before the registry entries are
         // released.
         RequestIdCache.clearAll();
+        // Held messages belong to the connection that ends here.
+        clearHeldMessages();
         ContextRegistry.release(this, true);
     }
 
@@ -218,6 +243,8 @@
             // Nulls are filtered here, so the dispatch loop never meets a null listener added
             // through this method.
             listeners.add(listener);
+            // May call the listener on this thread before the method returns.
+            replayHeldMessages();
         }
     }
 
@@ -234,4 +261,88 @@
         return driverType;
     }
 
+    /**
+     * Takes one message from the dispatcher. It goes straight to the listeners, unless there are
+     * none or older held messages have to go first; then it joins the end of the queue.
+     */
+    private void deliverOrHold(Message message) {
+        synchronized (heldMessages) {
+            if (replaying || listeners.isEmpty() || !heldMessages.isEmpty()) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    log.warn("WxService held messages full, drop the oldest");
+                    heldMessages.pollFirst();
+                }
+                heldMessages.addLast(new HeldMessage(message));
+                return;
+            }
+        }
+        deliver(message);
+    }
+
+    private void deliver(Message message) {
+        for (OnMessageListener l : listeners) {
+            if (null != l) {
+                l.onMessageRcvd(message);
+            }
+        }
+    }
+
+    /**
+     * Hands the held messages to the registered listeners, oldest first, until none is left or the
+     * last listener is gone. Only one thread replays at a time.
+     */
+    private void replayHeldMessages() {
+        synchronized (heldMessages) {
+            if (replaying || heldMessages.isEmpty()) {
+                return;
+            }
+            replaying = true;
+            log.info("WxService replay held messages:{}", heldMessages.size());
+        }
+        while (true) {
+            HeldMessage next;
+            synchronized (heldMessages) {
+                next = listeners.isEmpty() ? null : heldMessages.pollFirst();
+                if (null == next) {
+                    // Reset under the same lock as the last poll, so no message is left behind.
+                    replaying = false;
+                    return;
+                }
+            }
+            if (next.isExpired()) {
+                log.info("WxService held message expired, skip");
+                continue;
+            }
+            try {
+                deliver(next.message);
+            } catch (Throwable t) {
+                // Must not escape: replaying would stay set and every later message be held.
+                log.error("WxService replay held message failed", t);
+            }
+        }
+    }
+
+    private void clearHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * A message together with the moment it was put aside.
+     */
+    private static class HeldMessage {
+
+        private final Message message;
+        private final long heldAt = System.nanoTime();
+
+        HeldMessage(Message message) {
+            this.message = message;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldAt > MAX_HELD_NANOS;
+        }
+    }
+
 }
